When a lock run ends, the runtime finalization always announces the follow-up schedule check with an unknown reason, even if the code that owns the finalizer knows why the run ended. Whatever receives that check therefore cannot tell one kind of ending from another. Let the owner optionally say, when it sets up the finalizer, how the end reason is found, and have each finalization send that reason with the check. If no reason is available at that moment, keep sending the unknown one. Owners that supply nothing must see exactly today's behaviour, and the order of the finalization steps must not change.

Today finalizeRuntime logs its action line and then calls dispatchRunAndWork with two constants, LockCheckStatus.CHECK_SCHEDULE and LockReason.UNKNOWN. The status is right for this job, because the end of a run should lead to a schedule check. The reason is a different matter: the callback has a whole parameter for it, yet this class fills it with the one value that says nothing. The owner has no way to influence that, since none of the callbacks it hands over yields a LockReason.

The class is built so that it knows nothing itself and gets everything through functions supplied by its owner. The most natural way to give it a reason is another such function, one that is asked at the moment of finalization. I call it resolveEndReason. It takes no argument and returns a LockReason, so the controller still holds no state beyond its callbacks, and the owner can answer from whatever it knows when the run ends.

The other obvious route is a parameter on finalizeRuntime. I decide against it because LockRunEndFinalizeController calls runtimeFinalizeController.finalizeRuntime() with no arguments, so that class would have to learn the reason and pass it on before anything improved. A fixed LockReason given at construction would be worse still: the controller is probably created once and used for many runs, and a value chosen at that point cannot describe how a later run ends. A function avoids both problems.

Compatibility matters most in the constructor. BackgroundService constructs this controller, most likely with the present six arguments, and that must keep compiling. So the full constructor gains resolveEndReason as its seventh and last parameter, and a six-argument constructor delegates to it with a function that always returns LockReason.UNKNOWN. The two differ in argument count, so a call cannot be ambiguous between them. The null checks stay in the full constructor and therefore cover both ways in, with the new parameter checked after logDebug.

The supplied function may have nothing to say, for instance if a run stops before its owner has recorded a cause. Kotlin owners can easily end up returning null through a Java signature, and the dispatch callback is declared with a plain LockReason, so passing null along could fail inside the receiver. A small private method, endReasonOrUnknown, turns null into LockReason.UNKNOWN. That keeps the fallback in one spot and gives the no-answer case the same meaning it has now.

Order needs some care. The reason is resolved after the log call and before dispatchRunAndWork starts, and so before clearLockHistoryManager runs. That is useful, because an owner may well derive the reason from the lock history, and it would find nothing there after the clear. The remaining steps keep their sequence: history cleared, last minute marked dirty, second index set to 0, then the open-minute value to -1. If resolveEndReason throws, the later steps do not run, which is also what happens today when dispatchRunAndWork throws, so I add no special handling for it.

Take an owner that uses the six-argument constructor. Under the present lines the dispatch receives CHECK_SCHEDULE and UNKNOWN, and under the new ones the built-in function returns UNKNOWN, so the dispatch receives the same pair. Now take an owner that knows a more specific reason, call it R. At present it has nowhere to put R, and the dispatch gets CHECK_SCHEDULE and UNKNOWN. With a resolveEndReason that returns R, the dispatch gets CHECK_SCHEDULE and R. If that same function returns null on the next finalization, the dispatch falls back to CHECK_SCHEDULE and UNKNOWN, because the function is asked afresh each time and no earlier answer is kept.

On types, the new parameter is Function0<? extends LockReason>, and the field has the same type, so it needs no cast. The existing comment about casts concerns functions that accept a supertype and stays true for the ones it describes. The comment at the head of the file says that the check goes out with an unknown reason, which would no longer hold in general, so it has to change, and the comment on finalizeRuntime should mention when the reason is resolved. I leave the log text as it is, since the task does not ask for a different one.

A test should record calls through fake callbacks and pin down four things: the six-argument form still dispatches UNKNOWN, a supplied reason reaches the dispatch unchanged, a null answer becomes UNKNOWN, and the reason is asked for once per finalization, before both the dispatch and the history clear. What still has to be checked is how the receiver behind dispatchRunAndWork treats reasons other than UNKNOWN together with CHECK_SCHEDULE. That probably matters only once an owner starts supplying one, since nothing changes until then.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed finalization sequence over callbacks supplied by its owner and holds no state
- * beyond them. finalizeRuntime logs, dispatches a schedule check with an unknown reason, clears
- * the lock history, and marks the last minute dirty. It then resets the second index to 0 and the
- * open-minute value to -1.
+ * beyond them. finalizeRuntime logs, dispatches a schedule check with the end reason its owner
+ * supplies, or an unknown reason if there is none, clears the lock history, and marks the last
+ * minute dirty. It then resets the second index to 0 and the open-minute value to -1.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -28,6 +28,9 @@
    private final Function0<Unit> clearLockHistoryManager;
    @NonNull
    private final Function1<String, Unit> logDebug;
+   // Asked once per finalization; may return null when the owner knows no reason.
+   @NonNull
+   private final Function0<? extends LockReason> resolveEndReason;
 
 
    public RuntimeFinalizeController(
@@ -36,13 +39,15 @@
            @NonNull Function1<? super Integer, Unit> setHasOpenMinute,
            @NonNull Function0<Unit> markLastMinuteDirty,
            @NonNull Function0<Unit> clearLockHistoryManager,
-           @NonNull Function1<? super String, Unit> logDebug) {
+           @NonNull Function1<? super String, Unit> logDebug,
+           @NonNull Function0<? extends LockReason> resolveEndReason) {
       Intrinsics.checkNotNullParameter(dispatchRunAndWorkState, "dispatchRunAndWorkState");
       Intrinsics.checkNotNullParameter(setSecond60Index, "setSecond60Index");
       Intrinsics.checkNotNullParameter(setHasOpenMinute, "setHasOpenMinute");
       Intrinsics.checkNotNullParameter(markLastMinuteDirty, "markLastMinuteDirty");
       Intrinsics.checkNotNullParameter(clearLockHistoryManager, "clearLockHistoryManager");
       Intrinsics.checkNotNullParameter(logDebug, "logDebug");
+      Intrinsics.checkNotNullParameter(resolveEndReason, "resolveEndReason");
       // These casts narrow the wildcard types; they are unchecked, but they hold because a
       // function that accepts a supertype also accepts the narrower argument.
       this.dispatchRunAndWork = (Function2<LockCheckStatus, LockReason, Unit>) dispatchRunAndWorkState;
@@ -51,15 +56,41 @@
       this.markLastMinuteDirty = markLastMinuteDirty;
       this.clearLockHistoryManager = clearLockHistoryManager;
       this.logDebug = (Function1<String, Unit>) logDebug;
+      this.resolveEndReason = resolveEndReason;
+   }
+
+   /**
+    * For owners that do not track why a run ended; every schedule check is then dispatched with
+    * LockReason.UNKNOWN.
+    */
+   public RuntimeFinalizeController(
+           @NonNull Function2<? super LockCheckStatus, ? super LockReason, Unit> dispatchRunAndWorkState,
+           @NonNull Function1<? super Integer, Unit> setSecond60Index,
+           @NonNull Function1<? super Integer, Unit> setHasOpenMinute,
+           @NonNull Function0<Unit> markLastMinuteDirty,
+           @NonNull Function0<Unit> clearLockHistoryManager,
+           @NonNull Function1<? super String, Unit> logDebug) {
+      this(dispatchRunAndWorkState, setSecond60Index, setHasOpenMinute, markLastMinuteDirty,
+              clearLockHistoryManager, logDebug, () -> LockReason.UNKNOWN);
+   }
+
+   /**
+    * Asks the owner why the run ended and falls back to UNKNOWN when it has no answer.
+    */
+   @NonNull
+   private LockReason endReasonOrUnknown() {
+      LockReason reason = resolveEndReason.invoke();
+      return reason != null ? reason : LockReason.UNKNOWN;
    }
 
    /**
     * The callbacks run synchronously in this order, so dispatchRunAndWork runs before the history
-    * is cleared and before the index and open-minute values are reset.
+    * is cleared and before the index and open-minute values are reset. The end reason is resolved
+    * just before the dispatch, while the lock history is still in place.
     */
    public final void finalizeRuntime() {
       logDebug.invoke("action=lockRunEnd.io.finalizeRuntime");
-      dispatchRunAndWork.invoke(LockCheckStatus.CHECK_SCHEDULE, LockReason.UNKNOWN);
+      dispatchRunAndWork.invoke(LockCheckStatus.CHECK_SCHEDULE, endReasonOrUnknown());
       clearLockHistoryManager.invoke();
       markLastMinuteDirty.invoke();
       setSecond60Index.invoke(0);
